In the PDF reader's navigation panel, dragging the page thumbnails moves the ressort row along and highlights the matching ressort, but it does not work the other way round. Dragging the ressort row leaves the thumbnails and the highlight where they were, so the two rows can show unrelated parts of the issue.

While the user drags or flings the ressort row, the thumbnails should follow to the ressort that is reached, and that ressort should be highlighted once the row stops. Browsing this way must not open a page, change the selected thumbnail or close the panel. Dragging the thumbnails must behave as before.

The panel has two rows that describe the same issue, but only one of them drives the other. The scroll listener in `pageScrollListener` is attached to `binding.pagesRecyclerView`. While `navigationMode` is `PAGES`, it scrolls the ressort row on every step and highlights a ressort once the pages come to rest. There is a field for that listener and none for a counterpart on the ressort row.

The cause is therefore a missing half and not a wrong condition. `navigationMode` already distinguishes `PAGES` from `RESSORTS`, and its comment says that it holds whichever row was touched last. Until now the value `RESSORTS` only serves to keep the page listener quiet. No scroll code reacts to it positively, so a drag on the ressort row moves that row alone.

Take `ressortItems` with three entries whose `pagePosition()` values are 0, 2 and 5, so that pages 0 and 1 belong to ressort 0, pages 2 to 4 to ressort 1, and page 5 and the following ones to ressort 2. The page row starts at page 0. The user drags the ressort row until ressort 1 is the first completely visible label. Under the present lines the page row still shows page 0, and no call to `highlight` results from the drag.

With the new listener, the first scroll step on which ressort 1 is the first completely visible label calls `scrollPagesToRessort(1)`. The first visible page still belongs to ressort 0, so the page row is scrolled to position 2 with an offset of 20. On the next steps the first visible page belongs to ressort 1, and the function returns early. When the row becomes idle, `highlight(1)` is called.

The early return matters for two reasons. `onScrolled` runs for every step of a drag, and requesting a new position for the thumbnail row each time would cause repeated layout passes for no visible gain. It also respects where the user already is. If page 3 is the first visible page and the user nudges the ressort row while ressort 1 stays in front, page 3 keeps its place instead of jumping back to page 2.

I considered remembering the last ressort that was synchronised in another field. That value would go stale as soon as the user drags the pages in between, and it would need to be reset in several places. Asking the page row which ressort it currently shows gives the same saving without any state. The page listener computes exactly that value already, so I move the lookup into `ressortOfVisiblePage()` and use it in both directions.

That shared lookup must not alter how page drags behave. In the idle branch the old chain skips `NO_POSITION` for both the page and its ressort, and the helper does the same. The `onScrolled` branch only checks the page position today, so the helper adds a check on the ressort there. The difference would only show for a page whose ressort position is -1, and there is no sensible place to scroll to in that case.

Two rows that follow each other invite a feedback loop, and `navigationMode` is what prevents it. When the ressort row moves the pages, the mode is `RESSORTS`, so the page listener ignores the resulting callback. When the pages move the ressort row, the mode is `PAGES`, and the new listener ignores its callback in turn. Only the row under the user's finger leads, which is why I extend the comment on that field.

The mode alone does not cover one case. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 when a layout pass changes the range of visible items, for example after `scrollToPositionWithOffset`. Opening the panel on a certain page probably positions both rows this way, and the mode may still be `RESSORTS` from an earlier drag. Without a guard the page row could then jump from the requested page to the first page of its ressort. The new listener therefore requires `dx != 0`, which holds for real drags, flings and snapping.

I do not add the same `dx` condition to the page listener. It currently reacts to layout callbacks as well, and the ressort row may rely on that to line up after the thumbnails are laid out. The request is about the opposite direction, so this part keeps its condition on `navigationMode` only.

The ressort row probably snaps a label to its start edge after a drag, which means it can stop twice: once when the finger lifts and once after the short snapping scroll. Both stops call `highlight`, and the second call uses the final position. The snapping steps have a non-zero `dx`, so the thumbnails follow them too. The end result is consistent, although the highlight may briefly sit on the neighbouring label.

Following is deliberately limited to scrolling and highlighting. The new code calls neither `select` on the page adapter nor anything on `callback`, so dragging through the ressorts does not turn pages in the reader or close the panel. `PDFReaderActivity` implements `NavigationListener`, and that interface stays as it is, so the activity needs no change.

Some limits remain. If no label is completely visible, `firstVisiblePosition` returns null and the pages stay where they are. Near the end of the issue, the first page of a short last ressort cannot reach the start of the row, so the early return does not apply and each step requests the same end position again, which is harmless. A row too short to scroll never reports a non-zero `dx`, so it drives nothing.

Repeated initialisation needs the same care as before: the new listener is kept in `ressortScrollListener` and detached before another one is attached. Tests should pin down that a ressort drag moves the pages to position 2 in the example and highlights ressort 1 on idle, that page 3 stays put while ressort 1 remains in front, and that a callback with `dx` 0 moves nothing. They should also check that `onIndexSelected` is not called during a drag, and that a page drag still moves and highlights the ressort row.

@@ -2,10 +2,10 @@
  * Horizontal navigation panel for the PDF reader with two RecyclerViews: a row of page thumbnails
  * and an optional row of ressort labels built from each page's chapter. initNavigation flattens
  * every sub-issue into pageItems and ressortItems and wires up the adapters, spacing decorations,
- * touch listeners and a page scroll listener. It needs injection from the constructors and the
+ * touch listeners and one scroll listener per row. It needs injection from the constructors and the
  * binding from onFinishInflate to have happened first. The touch listeners record in
- * navigationMode which row the user last touched, and only while that is PAGES does scrolling the
- * pages keep the ressort row aligned and highlighted. Clicks go out through
+ * navigationMode which row the user last touched; scrolling that row makes the other one follow, and
+ * the ressort reached is highlighted when the scrolling stops. Clicks go out through
  * NavigationListener.onIndexSelected, and onNavigationOpened moves both rows to a given page.
  */
 package at.apa.pdfwlclient.pdfreader.pdfreadernavigation
@@ -77,7 +77,7 @@
     private lateinit var binding: PdfNavigationBinding
 
     /**
-     * The previous decorations and scroll listener are kept so a repeated initNavigation can
+     * The previous decorations and scroll listeners are kept so a repeated initNavigation can
      * detach them before adding new ones.
      */
     private var pageDecoration: RecyclerView.ItemDecoration? = null
@@ -86,6 +86,8 @@
 
     private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
+    private var ressortScrollListener: RecyclerView.OnScrollListener? = null
+
     private var ressortLayoutManager: LinearLayoutManager? = null
 
     private var pageLayoutManager: LinearLayoutManager? = null
@@ -95,8 +97,9 @@
     private var ressortAdapter: RessortNavigationAdapter? = null
 
     /**
-     * Null until the first touch; set to PAGES or RESSORTS by whichever row was touched last, so
-     * programmatic page scrolls after a ressort touch do not move the ressort row.
+     * Null until the first touch; set to PAGES or RESSORTS by whichever row was touched last. Only
+     * that row drives the other one, so the programmatic scroll it causes there does not act back
+     * on the row the user is moving.
      */
     private var navigationMode: NavigationMode? = null
 
@@ -157,6 +160,33 @@
         return false
     }
 
+    /**
+     * Position of the first completely visible item of a row, or null when no item is completely
+     * visible or the row has no layout manager yet.
+     */
+    private fun firstVisiblePosition(layoutManager: LinearLayoutManager?): Int? =
+        layoutManager?.findFirstCompletelyVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Position in the ressort row of the ressort that the first completely visible page belongs to.
+     */
+    private fun ressortOfVisiblePage(): Int? =
+        firstVisiblePosition(pageLayoutManager)
+            ?.let { pageAdapter?.getItem(it)?.ressortPosition() }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Scrolls the page row to the first page of the given ressort without selecting that page or
+     * reporting it to the listener. While the first visible page already belongs to the ressort,
+     * the row stays where it is, so small movements of the ressort row do not pull the pages back.
+     */
+    private fun scrollPagesToRessort(ressortPosition: Int) {
+        if (ressortOfVisiblePage() == ressortPosition) {
+            return
+        }
+        pageLayoutManager?.scrollToPositionWithOffset(ressortItems[ressortPosition].pagePosition(), 20)
+    }
+
     private fun registerWithActivity(context: Context) {
         // The layout editor preview has no activity component, so injection is skipped there.
         if (isInEditMode) {
@@ -318,11 +348,7 @@
                 // page; NO_POSITION, returned when no item is fully visible, is skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (navigationMode == NavigationMode.PAGES) {
-                        pageLayoutManager?.findFirstCompletelyVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }?.let { firstCompletelyVisibleItemPosition ->
-                            pageAdapter?.getItem(firstCompletelyVisibleItemPosition)?.ressortPosition()?.takeIf { it != RecyclerView.NO_POSITION }?.let { ressortPosition ->
-                                ressortAdapter?.highlight(ressortPosition)
-                            }
-                        }
+                        ressortOfVisiblePage()?.let { ressortAdapter?.highlight(it) }
                     }
                 }
             }
@@ -333,15 +359,35 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (navigationMode == NavigationMode.PAGES) {
                     Timber.v("PDF (" + issue.id + ") -> Navigation onScrolled pages %s", recyclerView)
-                    pageLayoutManager?.findFirstCompletelyVisibleItemPosition()?.takeIf { it != RecyclerView.NO_POSITION }?.let { firstCompletelyVisibleItemPosition ->
-                        pageAdapter?.getItem(firstCompletelyVisibleItemPosition)?.ressortPosition()?.let { scrollTo ->
-                            ressortLayoutManager?.scrollToPositionWithOffset(scrollTo, 20)
-                        }
-                    }
+                    ressortOfVisiblePage()?.let { ressortLayoutManager?.scrollToPositionWithOffset(it, 20) }
                 }
             }
         }.also {
             binding.pagesRecyclerView.addOnScrollListener(it)
+        }
+
+        // The counterpart for the ressort row: while the user moves it, the pages follow.
+        ressortScrollListener?.let { binding.ressortsRecyclerView.removeOnScrollListener(it) }
+        ressortScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Snapping can follow the first stop with a short scroll of its own; the stop after
+                // that highlights again, so the final position wins.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && navigationMode == NavigationMode.RESSORTS) {
+                    firstVisiblePosition(ressortLayoutManager)?.let { ressortAdapter?.highlight(it) }
+                }
+            }
+
+            // dx is 0 when only a layout pass changed the visible range, e.g. after a jump to a
+            // position; the pages must not follow that, only real movement of the row.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx != 0 && navigationMode == NavigationMode.RESSORTS) {
+                    firstVisiblePosition(ressortLayoutManager)?.let { scrollPagesToRessort(it) }
+                }
+            }
+        }.also {
+            binding.ressortsRecyclerView.addOnScrollListener(it)
         }
     }
 
